Saving the bank details form reports only one problem at a time. If several inputs are missing or too short, the user sees a message for the first one, fixes it, taps save again and only then learns about the next, and nothing on the form shows which input the message refers to. We want a refused save to make every failing input stand out in red at once and to put the focus on the first of them. The message texts, their order and the acceptance rules should stay the same, and the red should go away as soon as the user changes that input.

The present checkValidation runs through six conditions and returns false at the first that holds. Each branch builds its own Snackbar and leaves the method at once, so the later conditions are never evaluated. The user therefore gets one message per tap on save, and the form itself looks exactly as it did before the tap. With five inputs on the screen, the message alone has to tell the user where to look.

The cause is that finding a problem and reporting it are the same step. As long as each condition shows a Snackbar and returns, there is no moment when the method knows the whole state of the form. Marking everything that fails needs that knowledge first, so I want to separate collecting the failures from presenting them.

The watchers suggest that a marked state was probably always intended. On every text change they set the text colour to black, set the icon again and put bg_edit on a container. That is a reset to a normal look, yet checkValidation never applies any other look to reset from. The way back already exists, and what is missing is the way into the marked state.

Take a concrete form: account number and bank name blank, routing "123", holder name "Jo", and "12345678" in etSinName. Today the first tap shows pls_enter_account_num and nothing else. Once that is filled, the second tap shows pls_enter_bank, the third shows valid_lname because "Jo" has length 2, and the fourth shows pls_enter_sin because 8 is below 9. Four refused saves are needed to learn four things that were all known at the first.

With the new code the same form produces a list of four entries on the first tap: account number, bank name, holder name and the etSinName input. All four icons turn red, and so does the text in the two inputs that have any. The Snackbar still shows pls_enter_account_num, and the focus goes to etAccountNum. Routing is left alone, because "123" is not blank after trimming.

I keep a single Snackbar with the first failure's message rather than joining the messages or queuing several. A Snackbar is a poor place for four sentences, and several shown in a row would replace one another. The existing texts and their order stay useful this way: the message explains the first problem, and the red marks show where the rest are.

For the mark itself I considered the container backgrounds, since the watchers already restore bg_edit on them. The pairing is not clean, though: the bank name watcher restores rlAccount, the same container the account number watcher restores. Marking through the containers would blur which of those two inputs is wrong. The icons do pair one to one with the inputs, as ivAccount, ivBank, ivRouting, ivName and ivSinNumber, so they are the safer carrier.

Text colour alone would not be enough either, because three of the rules reject blank inputs and the holder name can be blank as well. An empty input has no text to turn red. Tinting the icon covers that case, and colouring the text as well helps where something has been typed but is too short. Color.RED is already used in this method, so no new colour resource is needed.

The tint needs a matching removal. A colour filter set on an ImageView belongs to the view and is applied again to whatever drawable it receives, so the setImageResource call in each watcher would not take it off. Each of the five watchers therefore has to call clearColorFilter next to its icon line. Without that, the text would go back to black while the icon stayed red, which is worse than having no mark.

Clearing happens on any text change, not only when the value becomes acceptable. A single character typed into a marked etSinName removes its red although the value is still too short, and the next save marks it again. I accept that, because it matches how the watchers already treat the colour and background, and it avoids judging a value while the user is still in the middle of typing it. It also means checkValidation need not unmark anything: an input cannot go from failing to passing without its text changing.

The holder name deserves care because two conditions apply to it. Evaluated independently, a blank name would fail both, since its length of 0 is also below 3, and it would enter the list twice. I fold them into one condition on the trimmed length and choose the message inside it: pls_enter_holder_name when it is empty, valid_lname otherwise. " Jo " still trims to length 2 and gets valid_lname, as it does now.

The remaining rules are carried over with the same comparisons. Account number, bank name and routing fail only when empty after trimming, and etSinName fails below 9 characters, so a 9-character value still passes and an empty one still gets pls_enter_sin. The list is filled in the same sequence as the present checks, which makes its first element exactly the failure that is reported today. A form that is accepted now is accepted afterwards, with no mark and no change of focus.

To hold a failure I add a small private class with the input, its icon and the message id. Parallel lists or a map would work, but three named values are easier to read where they are used. The input is typed as TextView, because setting a colour and requesting focus need nothing more specific. That and ImageView are the two additional imports. Two other screens start this activity, and they only name its class in an intent, so nothing changes for them.

A test should pin down the mixed form above: four icons tinted, routing untinted, the focus on the account number and the first message shown. It should also check that changing one marked input clears only that input's red, that a blank name gives the blank message rather than the length one, and that the boundaries at 3 and 9 characters still pass. The marks are not saved with the screen state, so a recreated screen probably starts unmarked until the next save, which seems acceptable because one tap brings them back.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -103,76 +105,77 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows its own Snackbar and
-     * returns false, so the user sees one message at a time. Account number, bank name and routing
-     * only need to be non-blank after trimming.
+     * One input that failed its check, with the icon that belongs to it and the message to show.
+     */
+    private class InvalidField(val input: TextView, val icon: ImageView, val messageId: Int)
+
+    /**
+     * Marks every failing field in red and returns true only if there is none. The Snackbar shows
+     * just the message of the first failing field, which also gets the focus. The text watchers
+     * take the red off again as soon as the field's text changes.
      */
     private fun checkValidation(): Boolean {
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isEmpty()) {
+            return true
+        }
+
+        for (field in invalidFields) {
+            // A blank field has no text to colour, so its icon is tinted as well.
+            field.input.setTextColor(Color.RED)
+            field.icon.setColorFilter(Color.RED)
+        }
+
+        val firstInvalid = invalidFields.first()
+        firstInvalid.input.requestFocus()
+        Snackbar.make(findViewById(android.R.id.content), firstInvalid.messageId, Snackbar.LENGTH_LONG)
+            .setActionTextColor(Color.RED)
+            .setActionTextColor(ContextCompat.getColor(this, R.color.orange))
+            .show()
+        return false
+    }
+
+    /**
+     * Checks run in a fixed order, and the result keeps that order with each field listed at most
+     * once. Account number, bank name and routing only need to be non-blank after trimming.
+     */
+    private fun findInvalidFields(): List<InvalidField> {
+        val invalidFields = mutableListOf<InvalidField>()
 
         if (binding.etAccountNum.text.toString().trim().isEmpty()) {
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                R.string.pls_enter_account_num,
-                Snackbar.LENGTH_LONG
-            )
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange))
-                .show()
-            return false
+            invalidFields.add(
+                InvalidField(binding.etAccountNum, binding.ivAccount, R.string.pls_enter_account_num)
+            )
         }
         if (binding.etBankName.text.toString().trim().isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.pls_enter_bank, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange))
-                .show()
-            return false
+            invalidFields.add(
+                InvalidField(binding.etBankName, binding.ivBank, R.string.pls_enter_bank)
+            )
         }
         if (binding.etRouting.text.toString().trim().isEmpty()) {
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                R.string.pls_enter_routing,
-                Snackbar.LENGTH_LONG
-            )
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange))
-                .show()
-            return false
-        }
-        if (binding.etName.text.toString().trim().isEmpty()) {
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                R.string.pls_enter_holder_name,
-                Snackbar.LENGTH_LONG
-            )
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange))
-                .show()
-            return false
-        }
-        // The name must also be at least 3 characters after trimming: " Jo " trims to "Jo", length
-        // 2, and is rejected here even though it passed the blank check above.
-        if (binding.etName.text.toString().trim().length < 3) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.valid_lname, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange))
-                .show()
-            return false
+            invalidFields.add(
+                InvalidField(binding.etRouting, binding.ivRouting, R.string.pls_enter_routing)
+            )
+        }
+        // The name must be at least 3 characters after trimming: " Jo " trims to "Jo", length 2,
+        // and is rejected. A blank name fails the same test but gets its own message.
+        val holderName = binding.etName.text.toString().trim()
+        if (holderName.length < 3) {
+            val messageId =
+                if (holderName.isEmpty()) R.string.pls_enter_holder_name else R.string.valid_lname
+            invalidFields.add(InvalidField(binding.etName, binding.ivName, messageId))
         }
 
         // There is no separate blank check for this field, because an empty value has length 0 and
         // already fails the "under 9" test; for example "12345678" has length 8 and is rejected,
         // while a 9-character value passes.
         if (binding.etSinName.text.toString().trim().length < 9) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.pls_enter_sin, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange))
-                .show()
-            return false
-        }
-
-
-        return true
-
+            invalidFields.add(
+                InvalidField(binding.etSinName, binding.ivSinNumber, R.string.pls_enter_sin)
+            )
+        }
+
+        return invalidFields
     }
 
     /**
@@ -191,6 +194,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.etAccountNum.setTextColor(ContextCompat.getColor(this@AddBankInfoActivity, R.color.black))
                 binding.ivAccount.setImageResource(R.mipmap.card_ic)
+                binding.ivAccount.clearColorFilter()
                 binding.rlAccount.setBackgroundResource(R.drawable.bg_edit)
             }
 
@@ -205,6 +209,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.etBankName.setTextColor(ContextCompat.getColor(this@AddBankInfoActivity, R.color.black))
                 binding.ivBank.setImageResource(R.mipmap.bank_ic)
+                binding.ivBank.clearColorFilter()
                 binding.rlAccount.setBackgroundResource(R.drawable.bg_edit)
             }
 
@@ -219,6 +224,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.etRouting.setTextColor(ContextCompat.getColor(this@AddBankInfoActivity, R.color.black))
                 binding.ivRouting.setImageResource(R.mipmap.card_ic)
+                binding.ivRouting.clearColorFilter()
                 binding.rlBankAddress.setBackgroundResource(R.drawable.bg_edit)
             }
 
@@ -233,6 +239,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.etName.setTextColor(ContextCompat.getColor(this@AddBankInfoActivity, R.color.black))
                 binding.ivName.setImageResource(R.mipmap.user_ic)
+                binding.ivName.clearColorFilter()
                 binding.rlName.setBackgroundResource(R.drawable.bg_edit)
             }
 
@@ -247,6 +254,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.etSinName.setTextColor(ContextCompat.getColor(this@AddBankInfoActivity, R.color.black))
                 binding.ivSinNumber.setImageResource(R.mipmap.insurance_on_ic)
+                binding.ivSinNumber.clearColorFilter()
                 binding.rlSinName.setBackgroundResource(R.drawable.bg_edit)
             }
 
